The left setup panel builds its buttons once, in the constructor, from ProParm.menu_l_title_array and the current UI language. Nothing can rebuild them later, so the titles and the language-dependent howl-inhibit images stay stale if either changes while the panel exists. Layout also reads the array again and finds buttons by their index as view id. If the array grows, layout crashes on a missing button. If it shrinks, extra buttons stay on screen unplaced.

The panel should place exactly the buttons it built. It should also offer a public way, reloadButtons, to rebuild them from the current array and language.

Today the constructor loops over ProParm.menu_l_title_array, creates one Basic_Button per entry, adds it as a child and calls setId(i) with the loop index. Then it sets the font, colours, title, background images and tap delegate. Later, layoutSubviews runs its own loop over the same static array. For each index it calls findViewById(i), casts the result to Basic_Button and gives it a frame. The file's header comment says plainly that both loops depend on the same array. That coupling is the weak point.

The two loops read the array at different times. The constructor reads it once. layoutSubviews reads it on every layout pass. If the array is ever assigned a longer value, the layout loop asks for an index that was never given to any button. findViewById then returns null, unless some other view in the subtree happens to carry that small id, and setFrame_2 is called on null. If the array becomes shorter, the loop stops early. The trailing buttons keep whatever frame they had last and stay tappable.

Take an example with width 400, setupSpace 20 and setupBtnH 60, and six entries at construction. If the array later holds eight entries, the old loop reaches i = 6 and calls findViewById(6). No button has that id, so the cast gives null and setFrame_2 throws. Under the new lines the panel keeps the six buttons it built and places those six until it is rebuilt. After reloadButtons it holds eight. The last one, i = 7, lands in column 7%2 = 1 and row 7/2 = 3. That gives x = 20 + 190 = 210 and y = 40 + 80·3 = 280.

Using small integers as view ids is fragile for a second reason. findViewById searches the whole subtree, starting with the panel itself, and returns the first match. Ids 0, 1, 2 and so on are not reserved for these buttons. Any other child with such an id could be picked up and cast. Nothing in the panel needs ids at all. The buttons are created right here, so the honest fix is to keep them.

The other half of the need is rebuilding. The howl-inhibit button chooses between the Chinese and English on/off images by calling ProHandle.in_Chinese() while it is built. The titles are set from resource ids with setTitle, which probably resolves the text at that moment as well. A language switch while the setup screen exists therefore leaves the panel showing the old images. The same is true when the entries in the title array change. The only way out today is to throw the whole panel away. The parent controller constructs it once, adds it as a subview and registers itself as the listener, so replacing it is awkward. A public reloadButtons on the panel is the natural place for this.

My plan is to move the button-building loop out of the constructor into a private buildButtons(Context). The constructor just calls it after super(context). buildButtons reads the array length once, creates the buttons exactly as today and records each one in a local array. Only after the loop finishes does it store that array in a new private field, buttons. layoutSubviews then iterates over buttons and takes buttons[i] directly, with no findViewById and no cast. The column and row arithmetic stays the same, so for an unchanged array every button lands where it lands now.

reloadButtons removes every button currently held with removeView, calls buildButtons(getContext()) and then requestLayout(). The new buttons carry no frame until a layout pass runs. The base class probably turns onLayout into a layoutSubviews call, which is why I ask for a layout rather than placing them by hand. I pass getContext() because the context given to the constructor is not kept in any field of this class, and the view's own context is the same one.

I considered keeping the ids and only guarding the cast against null. That would stop the crash, but buttons beyond the array would still sit unplaced, and nothing could be rebuilt. I also considered generating unique ids. That keeps the lookup by id, which this class never needs, so it adds nothing. A field holding the buttons is simpler and removes the coupling the header comment describes.

One ordering detail matters. The field gets no initializer. In Java, field initializers run after the super constructor returns. If Menu_Basic_Setup's constructor ever triggers layoutSubviews, the field is simply still null at that point. Because of this, layoutSubviews returns after computing size_w, size_h and space when buttons is null. Assigning the field only after the whole loop has the same effect during a rebuild. Layout sees either the complete old set or the complete new set, never a half-filled array.

The tap handling stays as it is. Each delegate still compares button.titleInt against the ProParm keys and calls the matching listener method. Nothing happens while the listener is null, and unknown keys are still ignored. The comment about new entries needing a branch stays true. The listener lives in a field of the panel, not on the buttons, so it survives a rebuild without being set again. The new delegates reach the same listener.

The order inside the loop also stays. The button is still added with addView before its font, colours, title and images are set, as today. The only line that disappears from the per-button setup is setId(i). Code outside the panel probably does not look these buttons up by index id. The controller only creates the panel and sets the listener, and that keeps working as before. The header comment describes the id scheme, so I rewrite it to say that the buttons are kept in order, laid out from that list, and can be rebuilt.

There are some edge cases. If reloadButtons runs while the array is empty, the panel ends up with no buttons, and layout loops zero times. If the same array is reloaded, the result looks identical to before, with fresh buttons in the same places. A button that was highlighted at the moment of reload is replaced by a fresh one in its normal state, which is acceptable for a rebuild. Calling reloadButtons before the first layout is harmless, because buttons is already set by the constructor.

A test should build the panel with a known array and run layout. It should check that each child button has the frame the formula gives. For i = 3 that is x = 210 and y = 120 with the values above. Then it should lengthen the array and run layout again without reloading, and confirm there is no exception and the child count is unchanged. After reloadButtons it should see the new count, the new titles and a switched howl-inhibit image when the language flag differs. A tap on a rebuilt button should still reach the same listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the main setup buttons as a two-column grid on a filled, rounded panel and turns each tap
  * into one call on Menu_Left_Setup_Listener. Button order and titles come from the shared
- * ProParm.menu_l_title_array. The constructor gives each button its array index as view id, and
- * layoutSubviews finds the buttons by those ids to place them, so both loops depend on the same
- * array. The callback is chosen by comparing the tapped button's title id with the ProParm keys,
- * and nothing happens while no listener is set.
+ * ProParm.menu_l_title_array, read when the buttons are built. The built buttons are kept in
+ * order and layoutSubviews places exactly those, so a later change to the array cannot make it
+ * look for a button that does not exist. reloadButtons builds them again from the present array
+ * and UI language. The callback is chosen by comparing the tapped button's title id with the
+ * ProParm keys, and nothing happens while no listener is set.
  */
 package com.drameto.Menu_Setup;
 
@@ -20,14 +21,40 @@
 
 public class Menu_Left_Setup extends Menu_Basic_Setup {
 
+    // The buttons on show, in the order of the title array they were built from. layoutSubviews
+    // places exactly these. There is no initializer on purpose: it would run after super(context)
+    // and could hide that the field is still null during the super constructor.
+    private Basic_Button[] buttons;
+
     public Menu_Left_Setup( Context context) {
         super(context);
+        buildButtons(context);
+    }
 
-        for (int i = 0;i< ProParm.menu_l_title_array.length;i++){
+    /*
+     * Throws away the current buttons and builds them again from the present
+     * ProParm.menu_l_title_array and UI language, then asks for a new layout. Call it after either
+     * of them changes while this panel exists. The listener is kept.
+     */
+    public void reloadButtons() {
+        if (buttons != null){
+            for (Basic_Button btn : buttons){
+                removeView(btn);
+            }
+        }
+        buildButtons(getContext());
+        requestLayout();
+    }
+
+    private void buildButtons(Context context) {
+        // The length is read once, so the kept buttons always match the ones added here.
+        int count = ProParm.menu_l_title_array.length;
+        Basic_Button[] built = new Basic_Button[count];
+        for (int i = 0;i< count;i++){
             Basic_Button btn = new Basic_Button(context);
             addView(btn);
             int key = ProParm.menu_l_title_array[i];
-            btn.setId(i);
+            built[i] = btn;
 
             btn.setFontSize(30);
             btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Hilighted);
@@ -91,6 +118,9 @@
                 }
             });
         }
+        // Stored only once every button has been added, so layoutSubviews never sees a partly
+        // filled set.
+        buttons = built;
     }
 
     @Override
@@ -102,8 +132,12 @@
         size_h = UILogic.setupBtnH;
         space = UILogic.setupSpace;
 
-        for (int i=0;i<ProParm.menu_l_title_array.length;i++){
-            Basic_Button btn = (Basic_Button) findViewById(i);
+        // Nothing to place while the buttons are not built yet.
+        if (buttons == null){
+            return;
+        }
+        for (int i=0;i<buttons.length;i++){
+            Basic_Button btn = buttons[i];
             // i%2 picks the column and i/2 picks the row. For i = 3 with setupBtnH 60, this gives
             // x = 20 + 190 = 210 and y = 40 + 80 = 120.
             org_x = UILogic.setupSpace  + (size_w + space)*(i%2);
